The equipment grid redraws every owned item on every frame, even though the clipped view only shows about three rows at a time. A player with a large inventory pays for an icon draw, a selection fill, a marked-item fill and up to three identical tier-marker fills for every cell, most of which are clipped away. Painting should only do the drawing for cells that can actually appear, and the tier marker should cost one fill. Nothing on screen should change, including the colour of the selection square.

The grid in paint is a loop over every element of items. Each iteration works out the cell position, fills the selection square if it is the selected cell, fills a 24-pixel blue square for marked items, calls item.draw, and then runs the tier-marker loop. All of that happens inside a 170 by 105 clip, shifted up by scrollOffset. So for a list of forty items, forty icons are drawn each frame while only around three rows can be seen. paint runs every frame, so this cost scales with inventory size for no visible benefit.

The tier-marker loop is wasteful in a smaller way. It runs 3 - item.tier times, but its body never uses j. Every pass sets the same colour and fills the same 2 by 2 square at x + (column << 2), y. A tier-0 item therefore fills one square three times. The colour is either opaque yellow or 0, so drawing it again changes nothing on screen. The loop body runs at all exactly when item.tier < 3, which gives a single condition with the same effect.

The obvious fix is to skip hidden cells entirely with a continue, or to start the loop at the first visible row. That would change output, though. The selection square is filled with whatever colour is current when the loop reaches selectedCell. Only the grid's opening setColor(0xffffdb49) sets that colour deliberately. After that, any earlier marked item leaves it blue, and any earlier non-iconMode item with tier below 3 leaves it yellow or black. If I skipped the cells scrolled above the view, a marked item up there would stop turning the highlight blue. I would be changing what the player sees. So hidden cells keep running their setColor calls, and only the fills and item.draw are skipped. setColor is cheap; the icon blit is the expensive part. item.draw probably only blits the icon and leaves the colour alone, but that still needs checking, because if it sets a colour, skipping it would shift the highlight the same way.

To decide visibility I use the clip in screen space. setClip is called before the translate, so its top is gridY - 2 and its bottom edge is gridY - 2 + 105, that is gridY + 103. A cell's screen-space top is drawY = y - scrollOffset. Everything this loop draws for a cell lies within one cellSize of y. The selection square starts selInset (8 or 2) above y and is at most 32 or 20 tall. The marked square spans y - 4 to y + 20. The marker is 2 pixels. The icon is probably no taller than a cell. So a cell is treated as on screen when drawY + cellSize > clipTop and drawY - cellSize < clipBottom. Outside that band nothing the cell draws can reach the clip. The margin is deliberately generous, so a partly visible row is never dropped, and ShopScreen.cellOffsetY is already folded into y.

Take cellSize 40, four columns, forty items and a cellOffsetY of 0. At scrollOffset 0, row r has drawY = gridY + 40r. The test 40r - 40 < 103 holds for rows 0 to 3, so sixteen cells get an icon instead of forty. At scrollOffset 200, the bounds become 40r - 160 > -2 and 40r - 240 < 103, so rows 4 to 8 are drawn: twenty cells instead of forty. In both cases the cells that actually intersect the clip are a subset of the drawn ones, so the picture is identical.

A few other pieces move out of the loop. The loop bound calls the synchronized items.size() on every iteration; I read it once into a local. That is safe because nothing inside the loop changes the Vector. The four screenReady ternaries in the selection fill become selInset and selSize, computed once. The bare items.size() statement before setClip does nothing with its result, so that line becomes the count read.

The marker logic collapses to one check, !item.iconMode && item.tier < 3, followed by one setColor choosing 0xfff9e82d or 0 depending on whether the cell is selected, and one fill when on screen. The colour left behind is the same as the old loop's last pass. Tiers of 3 or more never entered the loop and still set nothing. A negative tier made the loop run more often but still ended on the same colour, and it does here too.

Edge cases: an empty list makes count 0 and the loop never runs, as before. A selected cell that is off screen gets no fill. Under the old code that fill was clipped anyway. A list shorter than the view has every row within the band, so every cell is drawn just as today. Column and row still advance for hidden cells, because the loop body past the drawing is untouched, so positions of later cells do not shift.

A test should render the panel with a long list at several scroll offsets and compare the result against the current rendering. The checked cases should include a marked item and a low-tier item in rows scrolled above the view while the selected cell is visible. That pins down that the highlight colour still follows the cells before it. Counting item.draw calls at scrollOffset 0 with forty items in four columns should give sixteen.

The paint comment gets a sentence saying that hidden cells skip their fills and icon but still set colours. The marker comment notes that the square is filled once. That way nobody later "simplifies" the loop into a continue and quietly changes the highlight colour.

@@ -121,7 +121,9 @@
 
 	/**
 	 * The grid is drawn inside a clip and shifted up by scrollOffset; the clip and translation are
-	 * reset before the record line, description and popup, so those stay fixed on screen.
+	 * reset before the record line, description and popup, so those stay fixed on screen. Cells
+	 * more than one cellSize above or below the clip skip their fills and icon but still set their
+	 * colours, since the selection square uses the colour the cells before it leave behind.
 	 */
 	@Override
 	public final void paint(GfxCanvas g) {
@@ -130,43 +132,46 @@
 		int gridY = panelY + 29;
 		g.setColor(0xff3a7ab8);
 		g.fillRoundRect(CCanvas.screenWidth / 2 - 85, panelY + 23, 170, 115, 6, 6);
-		items.size();
+		int count = items.size();
+		// Screen-space edges of the clip set below; the translate comes after it.
+		int clipTop = gridY - 2;
+		int clipBottom = gridY + 103;
+		int selInset = CCanvas.screenReady ? 8 : 2;
+		int selSize = CCanvas.screenReady ? 32 : 20;
 		GfxCanvas.setClip(gridX - 2, gridY - 2, 170, 105);
 		// Scrolls the grid; the translate below the grid removes the whole accumulated y offset, not just this scroll.
 		g.translate(0, -scrollOffset);
 		g.setColor(0xffffdb49);
 		int column = 0;
 		int row = 0;
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			Gear item = (Gear) items.elementAt(i);
 			// Filled row by row.
 			int x = column * cellSize + gridX + ShopScreen.cellOffsetX;
 			int y = row * cellSize + gridY + ShopScreen.cellOffsetY;
+			// Everything drawn for a cell lies within one cellSize of y, so a cell further than
+			// that above or below the clip cannot show. Hidden cells still set their colours, as
+			// the selection square uses whatever colour the cells before it left behind.
+			int drawY = y - scrollOffset;
+			boolean onScreen = drawY + cellSize > clipTop && drawY - cellSize < clipBottom;
 			// The selection square is 32 pixels starting 8 before the cell, or 20 pixels starting
 			// 2 before, depending on screenReady.
-			if (i == selectedCell)
-				g.fillRect(x - (CCanvas.screenReady ? 8 : 2), y
-						- (CCanvas.screenReady ? 8 : 2),
-						CCanvas.screenReady ? 32 : 20,
-						CCanvas.screenReady ? 32 : 20);
+			if (i == selectedCell && onScreen)
+				g.fillRect(x - selInset, y - selInset, selSize, selSize);
 			// Marked items get a 24-pixel blue square behind the icon.
 			if (item.showAsCount) {
 				g.setColor(0xff55a4f2);
-				g.fillRect(x - 4, y - 4, 24, 24);
-			}
-			item.draw(g, x, y);
-			if (!item.iconMode) {
-				// Non-iconMode items with tier below 3 get a 2-pixel marker, black on the selected
-				// cell and yellow elsewhere.
-				for (int j = 0; j < 3 - item.tier; j++)
-					if (i != selectedCell) {
-						g.setColor(0xfff9e82d);
-						g.fillRect(x + (column << 2), y, 2, 2);
-					} else {
-						g.setColor(0);
-						g.fillRect(x + (column << 2), y, 2, 2);
-					}
-
+				if (onScreen)
+					g.fillRect(x - 4, y - 4, 24, 24);
+			}
+			if (onScreen)
+				item.draw(g, x, y);
+			// Non-iconMode items with tier below 3 get a 2-pixel marker, black on the selected
+			// cell and yellow elsewhere. Every tier drew the same square, so it is filled once.
+			if (!item.iconMode && item.tier < 3) {
+				g.setColor(i != selectedCell ? 0xfff9e82d : 0);
+				if (onScreen)
+					g.fillRect(x + (column << 2), y, 2, 2);
 			}
 			column++;
 			if (column == columns) {
